A caller holding several addresses, domains and URLs from one event can only ask the TIP agent for a threat report on one value at a time. If a config load replaces the thresholds halfway through, values of the same event are judged by different rules. One invalid value throws and ends a plain loop, leaving the rest unchecked.

Callers should be able to get reports for a whole set of values in one call, all judged by the same thresholds, with the values that matched easy to pick out and failures kept per value. Single lookups must behave as they do today.

getThreatReport takes one value and one IOCType, searches, and turns the indicators into a ThreatReport using thresholdConfiguration. That field is volatile, and apply() replaces it without taking INIT_LOCK. The comment on the field promises that a report never mixes two snapshots, and that holds, because the field is read once per call. The promise stops at a single report, though, and says nothing about several reports that belong together.

Code that inspects one event usually has more than one value to ask about. The example program already has a helper that asks for one report per value and type, so a loop around getThreatReport is the natural shape today. Each turn of such a loop that finds indicators reads thresholdConfiguration afresh. If a config load lands between two turns, the first value is judged by the old thresholds and the second by the new ones, and the caller has no means of noticing.

The second problem is the checked exception. getThreatReport is documented to throw TIPAgentException when the value is invalid or the type is unsupported. In a loop, that either ends the work at the first bad value or makes every caller write its own try block and its own bookkeeping. Values taken from real traffic are often malformed, so this is the ordinary case for a caller with a set of values.

Take three entries in order: a.example as DOMAIN, not-an-ip as IPV4, and b.example as DOMAIN. With a plain loop today, a.example gets its report, not-an-ip raises TIPAgentException, and b.example is never looked up. With getThreatReports, the call returns normally: getReports() holds a.example and b.example in that order, getFailures() holds not-an-ip with its exception, and isComplete() is false.

Now take a.example and b.example, both with indicators, and suppose apply() swaps thresholds T1 for T2 between the two lookups. Today the action type for a.example comes from T1 and the one for b.example from T2. In the batch, the local variable thresholds is assigned before the loop starts, so both action types come from T1. The next batch reads the field again and uses T2, which is the behaviour I want.

I considered holding INIT_LOCK for the length of the batch. It would not help, since apply() assigns the thresholds before it takes the lock, and it would make lookups wait behind an init or a reload. Reading the volatile field once into a local costs nothing and gives exactly the guarantee needed. What it does not give is a frozen view of the indicators: a reload during the batch can probably still change what later lookups find, so the Javadoc says that only the thresholds are fixed.

To keep single and batch reports from drifting apart, I move the last step into one private helper, toReport, which receives the thresholds as an argument. The rule that no indicators means ThreatReport.empty() then exists once. getThreatReport still searches first and reads the field afterwards, so its results, its exception and the moment at which the thresholds are taken remain as they are. The only difference is that the field is also read when there are no indicators, which has no effect.

For the input I choose a map from value to IOCType. One event mixes addresses, domains and URLs, so a single type for the whole batch would force several calls and bring the threshold split back. A map also makes every value unique, so results can be keyed by the value itself. The price is that the same string cannot be asked under two types in one batch. That is rare, and the caller can make a second call for it.

The result needs more than a map of reports, because a failed value has no report. Giving it an empty report would make a value that was never checked look clean, and dropping it silently is no better. So BatchReport keeps reports and failures apart, and every value asked about is in exactly one of the two. I also keep the hits, meaning the reports with at least one indicator, since those are what a caller acts on. They are collected during the loop, where the indicator list is at hand.

Some callers may prefer the exception, because their handling is already built around it. For them, getReport(value) returns the report or throws the TIPAgentException recorded for that value, matching what a single lookup signals. Asking for a value that was not in the batch is a mistake in the calling code, so that gives an IllegalArgumentException instead of null, which could be misread as harmless.

Only TIPAgentException is caught per value. A runtime exception means something is broken rather than that one input is bad, so it leaves getThreatReports and ends the batch. The same goes for a null type, which is a programming error; I document that it raises NullPointerException. A null map is refused at the start with the same requireNonNull idiom that apply() uses for its thresholds.

A null value needs no special path. The comment in getThreatReport says that a null with DOMAIN yields an empty list, so in a batch it ends up with the shared empty report. LinkedHashMap accepts a null key, so nothing breaks on the way. An empty input map yields a result with no reports and no failures, for which isComplete() is true. I use LinkedHashMap for order as well, so results follow the iteration order of the caller's map, and the getters return unmodifiable views.

Three comments have to follow the behaviour. The one on thresholdConfiguration must name the second reader and say that it reads once per batch. The apply() Javadoc should mention that a running batch keeps the thresholds it started with, because someone changing thresholds may wonder why a report still reflects the old ones. The overview at the top of the source describes how hits become actions and gains a sentence on batches.

Tests should pin the mixed batch first: a listed domain, an unlisted one and an invalid address, checking order, hits, failures and isComplete(). A second should call apply() with other thresholds while a batch is under way, for instance from a map whose iterator makes that call between entries, and check that both reports follow the first thresholds. A third should compare getReport(value) with getThreatReport for the same input, in the success and the failure case. The existing assertions on single reports should pass untouched.

@@ -4,8 +4,9 @@
  * holding INIT_LOCK. On the first call, initLocked builds a Store and StoreUpdater from the
  * current Wiring; on every call it then widens the agent's requirement through merge, which loads
  * any new datasets. The search methods check their input, ask the Store, and getThreatReport turns
- * the hits into an action using the shared threshold snapshot. reset drops the built agent under
- * the same lock and stops its updater, so the next init builds a fresh one.
+ * the hits into an action using the shared threshold snapshot. getThreatReports does the same for a
+ * batch of values under one snapshot and keeps failed values apart from the rest. reset drops the
+ * built agent under the same lock and stops its updater, so the next init builds a fresh one.
  */
 package com.zoho.security.tip;
 
@@ -18,7 +19,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.locks.ReentrantLock;
@@ -77,8 +80,8 @@
             FileHashType.PREMIUM_FILEHASH_DAILY, FileHashType.PREMIUM_FILEHASH_MAIN};
 
     /**
-     * Replaced by apply() without taking INIT_LOCK; getThreatReport reads it once per call, so a
-     * report never mixes two snapshots.
+     * Replaced by apply() without taking INIT_LOCK; getThreatReport reads it once per call and
+     * getThreatReports once per batch, so neither a report nor a batch ever mixes two snapshots.
      */
     private static volatile ThresholdConfiguration thresholdConfiguration = ThresholdConfiguration.defaults();
 
@@ -350,6 +353,7 @@
      * @param type the IOC type of {@code value}
      * @return ThreatReport
      * @throws TIPAgentException if the value is invalid or the type is unsupported
+     * @see #getThreatReports(Map)
      */
     public ThreatReport getThreatReport(String value, IOCType type) throws TIPAgentException {
 
@@ -358,13 +362,65 @@
         // one with no action type.
         List<IndicatorDetails> indicators = searchIOC(value, type);
 
+        // The action type comes from the threshold snapshot current at this moment.
+        return toReport(indicators, thresholdConfiguration);
+    }
+
+    /**
+     * Looks up several values and judges all of them by the same thresholds.
+     * <p>
+     * A value whose lookup raises a {@link TIPAgentException} is recorded as a failure of that value;
+     * the remaining values are still looked up. Only the thresholds are fixed for the batch: a reload
+     * of the indicators may take effect between two values.
+     * </p>
+     *
+     * @param iocs the values to search, each with its IOC type
+     * @return the reports and failures, in the iteration order of {@code iocs}
+     * @throws NullPointerException if {@code iocs} or one of its types is null
+     */
+    public BatchReport getThreatReports(Map<String, IOCType> iocs) {
+
+        Objects.requireNonNull(iocs, "iocs");
+
+        // Read once before the first lookup, so an apply() during the batch affects only later ones.
+        ThresholdConfiguration thresholds = thresholdConfiguration;
+
+        Map<String, ThreatReport> reports = new LinkedHashMap<>();
+        Map<String, ThreatReport> hits = new LinkedHashMap<>();
+        Map<String, TIPAgentException> failures = new LinkedHashMap<>();
+
+        for (Map.Entry<String, IOCType> ioc : iocs.entrySet()) {
+
+            String value = ioc.getKey();
+            try {
+
+                List<IndicatorDetails> indicators = searchIOC(value, ioc.getValue());
+                ThreatReport report = toReport(indicators, thresholds);
+                reports.put(value, report);
+                if (!indicators.isEmpty()) {
+                    hits.put(value, report);
+                }
+            } catch (TIPAgentException e) {
+
+                // Kept apart from the reports, so an unchecked value never looks like a clean one.
+                failures.put(value, e);
+            }
+        }
+
+        return new BatchReport(reports, hits, failures);
+    }
+
+    /**
+     * The caller passes the threshold snapshot, so it decides how many reports share one. The action
+     * type may be empty.
+     */
+    private static ThreatReport toReport(List<IndicatorDetails> indicators, ThresholdConfiguration thresholds) {
+
         if (indicators.isEmpty()) {
             return ThreatReport.empty();
         }
 
-        // The action type comes from the threshold snapshot current at this moment and may be
-        // empty.
-        return new ThreatReport(thresholdConfiguration.actionTypeOf(indicators), indicators);
+        return new ThreatReport(thresholds.actionTypeOf(indicators), indicators);
     }
 
     private List<IndicatorDetails> searchIOC(String value, IOCType type) throws TIPAgentException {
@@ -392,7 +448,8 @@
     /**
      * Applies the config snapshot.
      * <p>
-     * Thresholds are replaced on every call. When a requirement is present, the TIP Agent is
+     * Thresholds are replaced on every call; a batch that getThreatReports has already started keeps
+     * the ones it began with. When a requirement is present, the TIP Agent is
      * initialized for it under {@code INIT_LOCK}.
      * <p>
      * A requirement init that fails is logged, not thrown; the next config load re-applies the
@@ -428,6 +485,72 @@
         return VERDICTS;
     }
 
+    /**
+     * The outcome of one {@link TIPAgent#getThreatReports(Map)} call. Every value of the batch is
+     * either in the reports or in the failures, never in both.
+     */
+    public static final class BatchReport {
+
+        private final Map<String, ThreatReport> reports;
+        private final Map<String, ThreatReport> hits;
+        private final Map<String, TIPAgentException> failures;
+
+        private BatchReport(Map<String, ThreatReport> reports, Map<String, ThreatReport> hits,
+                            Map<String, TIPAgentException> failures) {
+            this.reports = Collections.unmodifiableMap(reports);
+            this.hits = Collections.unmodifiableMap(hits);
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * The report of every value that could be looked up, including those without indicators.
+         */
+        public Map<String, ThreatReport> getReports() {
+            return reports;
+        }
+
+        /**
+         * Only the reports that carry at least one indicator.
+         */
+        public Map<String, ThreatReport> getHits() {
+            return hits;
+        }
+
+        /**
+         * The values that could not be looked up, each with the reason.
+         */
+        public Map<String, TIPAgentException> getFailures() {
+            return failures;
+        }
+
+        /**
+         * Whether every value of the batch was looked up.
+         */
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+
+        /**
+         * The report of a single value, for callers that handle a failed lookup as an exception.
+         *
+         * @throws TIPAgentException        the failure recorded for {@code value}
+         * @throws IllegalArgumentException if {@code value} was not part of the batch
+         */
+        public ThreatReport getReport(String value) throws TIPAgentException {
+
+            TIPAgentException failure = failures.get(value);
+            if (failure != null) {
+                throw failure;
+            }
+
+            ThreatReport report = reports.get(value);
+            if (report == null) {
+                throw new IllegalArgumentException("Not part of this batch: " + value);
+            }
+            return report;
+        }
+    }
+
     // Accessors reachable only from within the com.zoho.security.tip package.
     static Optional<TIPAgent> built() {
 
